A popup that is opened while the previous one is still announcing its dismissal gets lost: the controller clears its state afterwards, so the new window stays on screen with nothing tracking it. Chaining popups from a dismiss listener should work, with the follow-up remaining the controller's current popup however the first one was closed. If the dismissal comes from an explicit request to show other content, that content wins and the listener's popup closes without a further notification. Touches should reach the handler only for the current content, and a handler that closes the popup must be safe.

The callbacks that show() installs belong to one particular window, but when they run they act on the shared fields content and popupWindow. That is harmless as long as nothing changes those fields between the start of a dismissal and its end. The dismiss listener is exactly the place where something can: it runs outside code through dismissListener.onDismiss(), and opening the next popup there is a natural thing to do.

Take popup A, which closes only on the back key, with a listener that shows popup B. Today the key handler calls popupWindow.dismiss(), the listener runs, show(B) stores B in content and popupWindow, and then reset() runs against B's state. I take reset() to clear those fields; it belongs to the parent class, so that still has to be checked. Even if it did not, the key handler goes on to set popupWindow to null, which drops B for certain. B is on screen and the controller no longer knows about it, so the next show() finds nothing to dismiss and a second window can pile up.

With the new lines the same input ends differently. The window is held in a local, window, and the dismiss and key callbacks ask whether a different one has taken over. When A's dismiss callback returns from the listener, popupWindow is B, isReplaced(window) is true and reset() is skipped. Back in the key handler the same question keeps popupWindow from being nulled. B stays current and the next show() can dismiss it.

One alternative is to call reset() first and notify afterwards. That is shorter, but it changes what a listener sees: code that looks at the controller while being notified would find it already emptied, and if reset() also drops dismissListener I would have to copy that out beforehand. Keeping the order of notification and then reset, and only skipping the reset when it would hit the wrong popup, leaves the ordinary dismissal as it is.

The helper treats a null popupWindow as not replaced. That matters because a dismissal path might clear the field before the window reports back, and in that case reset() must still run as it does now. Only a non-null, different window counts as a successor.

There is a harder variant inside show() itself. Suppose A is up and somebody calls show(C), while A's listener shows B. The dismiss() call returns with B in popupWindow, and simply going on would overwrite the fields and leave B orphaned. The explicit request for C is the one being carried out, so C should win. I remember the window before dismiss(), and if it has been replaced I take the listener off B and close it. Leaving that listener attached would notify again, and a listener that always opens a follow-up would produce another B at once. The cost is that B closes silently, which I accept and want stated openly.

The touch interceptor has its own form of the problem. It checks content for null, calls touchHandler.handleTouch, and then reads content.getYOffset() again for the debug message. With offset 1260 and a touch at y 100, the handler receives 1360. If the handler answers that touch by closing the popup, content is probably null by the time the message is built, and the present code fails with a null pointer exception after the touch has been handled. Reading the offset from popupContent instead gives the handler the same 1360, and the message then ends in y==1260 whatever the handler did.

I also change the guard there from a null check to content == popupContent. A null content still blocks forwarding, because popupContent has already been dereferenced at that point and cannot be null. What is new is that a late touch on an outgoing window no longer reaches the handler once other content is current. The limit at ACTION_OUTSIDE stays, so pointer actions are skipped as before.

The key listener needs care, because it stays attached to the content view. If it dismissed its own window unconditionally, a view shown a second time in a window that closes on outside touches could still carry the old listener, which would swallow the back key while dismissing a window that is already gone. So it acts only while window.isShowing() is true and otherwise returns false, leaving the key to the popup's own handling. This also removes the case where a second back event arrives after popupWindow has become null and the handler dereferences it.

Several screens, the IM settings screen and the chat popup among them, keep a controller in a field, so losing track of a window is not confined to short-lived objects. Nothing changes in how they construct it or call show(). One consequence for listeners is worth knowing: when reset() is skipped, the installed dismissListener stays in place, so closing the follow-up notifies it as well. A listener that wants to chain only once has to keep count itself. The parent's dismiss() also needs a look, since clearing popupWindow after closing the window would undo part of this on that path.

Tests should pin down four things: a follow-up shown from the listener is still current after a back key press; a plain dismissal still notifies once and then resets; show(C) over A with a listener that opens B ends with only C tracked and B closed without a notification; and a touch handler that closes the popup returns its result without an exception. A view reused in an outside-closing window, with back pressed, is a useful fifth case.

@@ -2,9 +2,10 @@
  * Puts a PopupContent into a fresh KKPopupWindow and configures it, using the content,
  * popupWindow, touchHandler and dismissListener fields held by PopupLayer. A previous popup is
  * dismissed first, so one window at a time belongs to this controller. Touches inside the window
- * go to touchHandler with y shifted by the content's offset. Dismissing notifies dismissListener
- * and then calls reset(). Content that allows outside touches closes on an outside tap; other
- * content closes only on the back key.
+ * go to touchHandler with y shifted by the content's offset, as long as that content is the
+ * current one. Dismissing notifies dismissListener and then calls reset(), unless the listener has
+ * shown another popup, which then stays the current one. Content that allows outside touches closes
+ * on an outside tap; other content closes only on the back key.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -40,10 +41,19 @@
         }
         // The old window's dismiss callback runs here, before content is replaced.
         if (isShowing()) {
+            final PopupWindow previous = popupWindow;
             dismiss();
+            // dismissListener may have shown a popup of its own by now. popupContent takes the
+            // place of that one too, and it closes without another notification.
+            if (isReplaced(previous)) {
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+            }
         }
         content = popupContent;
-        popupWindow = new KKPopupWindow(popupContent.getView(), popupContent.getWidth(), popupContent.getHeight(), true);
+        // The callbacks below belong to this window, whatever popupWindow holds when they run.
+        final KKPopupWindow window = new KKPopupWindow(popupContent.getView(), popupContent.getWidth(), popupContent.getHeight(), true);
+        popupWindow = window;
 
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -54,10 +64,11 @@
                 // Only action codes up to ACTION_OUTSIDE (down, up, move, cancel, outside) are
                 // forwarded; pointer actions carry larger codes and are skipped. y is shifted by
                 // getYOffset, so touch y 100 with offset 1260 becomes 1360. The handler's result
-                // decides whether the window consumes the event.
-                if (content != null && touchHandler != null && event.getAction() <= MotionEvent.ACTION_OUTSIDE) {
-                    res = touchHandler.handleTouch(event.getAction(), event.getX(), content.getYOffset() + event.getY());
-                    Logger.logDebug(TAG, "res = " + res + ",y==" + content.getYOffset());
+                // decides whether the window consumes the event. The handler may close the popup,
+                // so the offset is read from popupContent and not from the content field.
+                if (content == popupContent && touchHandler != null && event.getAction() <= MotionEvent.ACTION_OUTSIDE) {
+                    res = touchHandler.handleTouch(event.getAction(), event.getX(), popupContent.getYOffset() + event.getY());
+                    Logger.logDebug(TAG, "res = " + res + ",y==" + popupContent.getYOffset());
                 }
                 return res;
             }
@@ -67,7 +78,10 @@
             public void onDismiss() {
                 if (dismissListener != null)
                     dismissListener.onDismiss();
-                reset();
+                // The listener may have shown the next popup, whose state must survive.
+                if (!isReplaced(window)) {
+                    reset();
+                }
             }
         });
         popupWindow.setAnimationStyle(popupContent.getAnimationStyle());
@@ -75,7 +89,7 @@
         popupWindow.setTouchable(true);
         // With a background drawable set, the window closes on an outside touch. Otherwise the
         // content view is made focusable in touch mode so it receives the back key, which
-        // dismisses the window and clears popupWindow.
+        // dismisses this window and clears popupWindow, unless a newer popup is already there.
         if (popupContent.isOutsideTouchable()) {
             //点击外部popueWindow消失
             popupWindow.setBackgroundDrawable(popupContent.getBackground());
@@ -89,15 +103,26 @@
             content.getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                    // This listener stays on the view when the view is shown again in a newer
+                    // window, so it acts only while its own window is up.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && window.isShowing()) {
+                        window.dismiss();
+                        if (!isReplaced(window)) {
+                            popupWindow = null;
+                        }
                         return true;
-                    } else {
-                        return false;
                     }
+                    return false;
                 }
             });
         }
     }
+
+    /**
+     * window 是否已被新的弹框取代
+     */
+    private boolean isReplaced(PopupWindow window) {
+        // An empty popupWindow means that nothing has taken the window's place.
+        return popupWindow != null && popupWindow != window;
+    }
 }
